The pipe file list loses its place whenever it reloads. The list is reloaded on every resume and after each delete, and each time it starts again from the first row. Someone who scrolls far down a long list, opens a file and comes back, or deletes a file there, has to find the spot again.

The list should stay where the user left it across these reloads, even when files before that spot have been added or removed. If the file at that spot is gone, stay as close as possible. A list resting at the very top should stay at the top, so that a new first file is seen.

Every non-empty `territoryListEvent` emission builds a new `LinearLayoutManager` and a new `PipeLineListAdapter` and sets both on `rvTerritory`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards it. The list is reloaded on every resume and after each delete event, so merely looking at a file's details and returning is enough to send the user back to row 0.

The obvious alternative is to keep one adapter and hand it the new list. That means choosing an update method on `PipeLineListAdapter` and moving the listener setup out of the observer, which is a larger change than the need justifies. Saving the old layout manager's state and restoring it in the new one is shorter, but that state holds only a row index and an offset. It would show the wrong file after a delete further up, and an index past the end of a shortened list would probably send the list back to the top.

So I record three things before the old layout manager is replaced: the index of the first visible row, the `PipeFileBeanDO` shown there and the row's pixel offset. Once the new adapter is set, I look for that file in the new list and call `scrollToPositionWithOffset` with the index where it now stands. I compare by `fileName`, because the reload may deliver new bean objects and I don't want to rely on how the bean defines equality. Names might repeat, so the old index wins if the row there still has the same name, and only otherwise do I search from the start.

Take 40 files with distinct names, scrolled so that row 17 is the first visible one and starts 24 pixels above the list's upper edge. Today a reload shows row 0. With the change, an unchanged list goes back to row 17 with offset -24. If the file at row 3 has been deleted, the same file is found at row 16, and the list goes there with the same offset, so the user sees no jump.

If the file at row 17 is itself deleted, no name matches and the old index 17 is used, which is now the file that followed it. The index is also limited to `files.lastIndex`, so if the reload brings only 10 files and the remembered one is not among them, the target is row 9. The layout manager then fills the screen from there as it does for any scroll to the end.

The very top needs its own rule. If the first row is fully in view, following the file would push a newly added first file out of sight above it. In that case I record nothing and the new list starts at row 0 as it does now, which also suits a pull-to-refresh, since that gesture normally starts at the top. Nothing is recorded either when no row is laid out, for instance on the first load or after an empty list. A second emission that arrives before the first has been laid out falls under the same rule and starts at the top, which I accept as a rare case.

The offset has to be measured the way the layout manager applies it, meaning from the edge inside the padding and including item decorations and margins. `OrientationHelper` gives exactly those values. A plain `rowView.top` would ignore them, and the list would creep by a few pixels on each reload if the rows have a margin.

Each page is created through `newInstance(position)`, which keeps its signature, and the rows and their click handling stay the same. Tests should scroll a long list, emit the list again and check the first visible file and its offset. They should then repeat this with an earlier file removed, with the first visible file removed, with a much shorter list, and with a file added in front while the list rests at the top.

@@ -2,13 +2,15 @@
  * Lists the pipe files for one type index, passed in the "Id" argument by `newInstance`. The list
  * is reloaded from `LinePipeVM` on every resume, on pull-to-refresh and after each delete event.
  * Each `territoryListEvent` emission rebuilds the adapter, or shows the empty view when there is
- * nothing to show. A long press asks to confirm a delete, and a tap opens the file's details.
+ * nothing to show. A rebuilt list keeps the place that the user had scrolled to. A long press asks
+ * to confirm a delete, and a tap opens the file's details.
  */
 package com.sx.pipeline.ui.linepipe
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -78,12 +80,18 @@
                 mBinding.emptyView.visibility = View.GONE
                 mBinding.refreshLayout.setEnableLoadMore(false)
                 // Every non-empty emission creates a new layout manager and adapter rather than
-                // updating the existing ones.
-                mBinding.rvTerritory.layoutManager =
+                // updating the existing ones, so the scroll position is read first and set again.
+                val scrollAnchor = currentScrollAnchor()
+                val layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                mBinding.rvTerritory.layoutManager = layoutManager
                 // The cast assumes the emitted list is a `MutableList` of `PipeFileBeanDO`.
-                territoryAdapter = PipeLineListAdapter(it as MutableList<PipeFileBeanDO>)
+                val files = it as MutableList<PipeFileBeanDO>
+                territoryAdapter = PipeLineListAdapter(files)
                 mBinding.rvTerritory.adapter = territoryAdapter
+                scrollAnchor?.let { anchor ->
+                    layoutManager.scrollToPositionWithOffset(findRow(anchor, files), anchor.offset)
+                }
                 territoryAdapter.setOnItemLongClickListener { adapter, _, p ->
                     val pfbdo = adapter.data[p] as PipeFileBeanDO
                     showDeleteDialog(pfbdo)
@@ -98,6 +106,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first visible row, the file it shows and its offset in pixels from the list's start.
+     */
+    private class ScrollAnchor(val row: Int, val file: PipeFileBeanDO, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out, and also when the list rests at its very top, so that
+     * a file added in front comes into view.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = mBinding.rvTerritory.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // The helper counts padding, decorations and margins just as the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        if (row == 0 && offset >= 0) {
+            return null
+        }
+        val file = territoryAdapter.data.getOrNull(row) as? PipeFileBeanDO ?: return null
+        return ScrollAnchor(row, file, offset)
+    }
+
+    private fun findRow(anchor: ScrollAnchor, files: List<PipeFileBeanDO>): Int {
+        val fileName = anchor.file.fileName
+        // Names may repeat, so the old row is preferred while it still shows the same name.
+        if (anchor.row < files.size && files[anchor.row].fileName == fileName) {
+            return anchor.row
+        }
+        val row = files.indexOfFirst { it.fileName == fileName }
+        // A file that is gone leaves its place to the one after it, or to the last one.
+        return if (row >= 0) row else anchor.row.coerceAtMost(files.lastIndex)
     }
 
     companion object {
